Saving an edited task brings its supporting tasks in line with the supporting equipment: deselected equipment has its supporting tasks invalidated, newly selected equipment gets new ones, and the rest follows the parent. Which equipment falls into which group is known only inside that update, so calling code cannot find out without also triggering the changes. We want a way to ask, before saving, which supporting equipment would be added, removed or kept, without altering any task. The answer must always agree with what the update then does, and saving itself must behave as it does today.

The `invoke` operator of `SupportingTaskUpdate` does two jobs in one body. It first compares `mListOfInitialSupportingEquipments` with `mSupportingEquipments` by id and fills three local lists, `added`, `removed` and `keptSame`. It then passes those lists to `removedHandler`, `addedHandler` and `propagation`. The lists are local variables, so the only way to learn their content is to run the whole update, and by then the supporting tasks of removed equipment are already being invalidated. Code that wants to warn a planner beforehand would have to repeat the comparison.

I want the comparison to be available separately, so I move it into a public function, `pendingChanges`, which returns the three groups in a small data class, `EquipmentChanges`. The alternative is a dry-run flag on `invoke`, but that would give one operator two meanings and would need a return value that is useless in the normal case. A second comparison written next to the first would also work at first, but the two could drift apart, and then the preview would promise something the save does not do. With `invoke` calling `pendingChanges` itself, there is only one rule for all of it.

The rule stays as it is. Equipment counts as added when its id is in the current selection but not in the initial list, as removed when its id is only in the initial list, and as kept when its id is in both. The present code expresses this with `find` compared to null inside three `forEach` loops. I express it with `none` for the added group and `partition` with `any` for the initial list, because every initial entry is either kept or removed. Both forms go through the source lists in order, so the order within each group does not change, and a repeated entry is still repeated.

Take an initial list with ids 1 and 2 and a current selection with ids 2 and 3. Under the present lines `added` holds 3, `removed` holds 1 and `keptSame` holds 2, but they exist only while `invoke` runs. Under the new lines `pendingChanges` returns exactly those groups and touches no task, and a following `invoke` passes 1 to the removed handler, 3 to the added handler and 2 to the propagation. If both lists hold only id 2, `added` and `removed` are empty and `kept` holds 2.

One detail deserves a comment in the code. The kept group is taken from the initial list, not from the current selection, so its objects are the ones loaded at the start, even if the selection holds a different instance with the same id. The propagation receives the initial instances today, and I leave that alone. The present code also passes an `ArrayList` to `propagation`. I have not confirmed which list type its parameter declares, so I wrap the kept group in an `ArrayList` at the call, while `EquipmentChanges` exposes plain `List` properties.

The early return for the case where both lists are empty stays in front of the comparison, so that path still ends before any handler is called. `pendingChanges` needs no such guard, since two empty lists simply give three empty groups. In `invoke` I take the result once, before the first handler, just as the present code fills all its lists before `removedHandler` runs. A handler that changes the selection therefore cannot influence the groups that follow.

`pendingChanges` does not need to be a suspend function, because it only reads two lists from the model. That lets a click handler call it directly before deciding whether to start the save. The view model builds the object and invokes it in a single expression, `SupportingTaskUpdate(this, opTask)(modTask)`, and that call keeps compiling with the same meaning, because neither the constructor nor the operator changes its signature.

A test should pin down the grouping for the mixed example, for two equal lists and for two empty ones, and should check that calling `pendingChanges` neither invalidates nor creates a supporting task. It should also check that `invoke` still handles removed equipment first, then added, then kept. Making `EquipmentChanges` a data class keeps the grouping assertions short, since an expected value can be compared directly.

@@ -2,7 +2,10 @@
  * Keeps a task's supporting tasks in step with its supporting equipment. SupportingTaskUpdate
  * compares the initial equipment with the current selection by id. Removed equipment has its
  * supporting tasks invalidated, added equipment gets new ones, and kept equipment has the parent's
- * changes propagated. Separately, supportingTaskUpdate requests the existing supporting tasks for
+ * changes propagated. pendingChanges returns the same comparison without touching any task, so it
+ * can be checked before saving.
+ *
+ * Separately, supportingTaskUpdate requests the existing supporting tasks for
  * taskId. It then rebuilds the unstarted ones from the parent task only when the day and shift are
  * unchanged, and adds tasks for selected equipment that has none.
  */
@@ -15,6 +18,21 @@
 
 class SupportingTaskUpdate(private val model: EditTaskViewModel, private val opTask: CbOpTask) {
 
+    /**
+     * Compares the initial supporting equipment with the current selection by id. Only reads the
+     * two lists, so it can be called before [invoke] to see what the update would act on.
+     */
+    fun pendingChanges(): EquipmentChanges {
+        val added = model.mSupportingEquipments.filter { current ->
+            model.mListOfInitialSupportingEquipments.none { it.id == current.id }
+        }
+        // Every initial equipment is either still selected or removed.
+        val (kept, removed) = model.mListOfInitialSupportingEquipments.partition { initial ->
+            model.mSupportingEquipments.any { it.id == initial.id }
+        }
+        return EquipmentChanges(added = added, removed = removed, kept = kept)
+    }
+
     suspend operator fun invoke(task: CbTask) {
         Log.d(model.TAG, "Checking and updating if any supporting-tasks exists.")
         val removedHandler = removedEquipmentHandler(model)
@@ -25,32 +43,14 @@
         if (model.mListOfInitialSupportingEquipments.isEmpty() && model.mSupportingEquipments.isNullOrEmpty()) {
             return
         }
-        //if they exists..
-        val added = arrayListOf<CbEquipmentDefinition>()
-        val removed = arrayListOf<CbEquipmentDefinition>()
-        val keptSame = arrayListOf<CbEquipmentDefinition>()
-
-        model.mSupportingEquipments.forEach {
-            if (model.mListOfInitialSupportingEquipments.find { e -> e.id == it.id } == null) {
-                added.add(it)
-            }
-        }
-        model.mListOfInitialSupportingEquipments.forEach {
-            if (model.mSupportingEquipments.find { e -> e.id == it.id } == null) {
-                removed.add(it)
-            }
-        }
-        model.mListOfInitialSupportingEquipments.forEach {
-            if (model.mSupportingEquipments.find { e -> e.id == it.id } != null) {
-                keptSame.add(it)
-            }
-        }
+        // Compared once, before any handler runs.
+        val changes = pendingChanges()
 
         // Removed equipment is handled first, then added, and propagation to kept equipment runs
         // last.
-        removedHandler(removed)
-        addedHandler(added)
-        propagation(keptSame)
+        removedHandler(changes.removed)
+        addedHandler(changes.added)
+        propagation(ArrayList(changes.kept))
 
     }
 
@@ -61,6 +61,16 @@
     /** Added equipment: each gets a new supporting task for [task]. */
     private fun addedEquipmentHandler(model: EditTaskViewModel, task: CbTask): suspend (List<CbEquipmentDefinition>) -> Unit =
         { model.createSupportingTasks(it, task, opTask) }
+
+    /**
+     * Supporting equipment grouped by how the selection differs from the initial one. [kept] holds
+     * the instances from the initial list, not those from the current selection.
+     */
+    data class EquipmentChanges(
+        val added: List<CbEquipmentDefinition>,
+        val removed: List<CbEquipmentDefinition>,
+        val kept: List<CbEquipmentDefinition>
+    )
 
 }
 
